SparseLongSet can only be walked from outside through iterator(), so every long comes back as a boxed object, even though the set stores primitives throughout. Please give callers a way to visit every value as a plain long, in ascending order, without boxing. Inside the class, union and minus each spell out their own loops over extras and both windows, so the storage layout is written down several times. They should rely on that same single walk. What union and minus return, including returning the same instance when nothing changes, must stay as it is, and iterator() must keep working as today.

The set keeps its values in three places: extras for everything below base, lowBits for base to base + 63, and highBits for the 64 values after that. All three are primitive storage. The only public way to walk them is iterator(), which returns a raw Iterator. A raw Iterator hands out objects, so every long has to be boxed on its way to the caller. For a class whose whole point is compact long storage, that is an awkward way out.

The class already knows how to walk itself without boxing, but only privately and in several copies. minus goes over other's extras, then the bits of otherLow, then the bits of otherHigh. union does this twice: once over its own storage when it has no extras, and once over other's storage when it does. These are the same three steps each time, with a different operation at the end.

The copies do not even agree on style. In minus the low window is read by shifting bits right and testing bit 0, while the high window is read by building 1L << i. In union the branch for a set without extras uses the mask form for both windows, and the other branch mixes the two again. All of them are correct, but each has to be read separately to be sure of it, and each repeats the base + 64 translation.

So the need has two halves with one answer. Callers want a primitive walk, and the class contains that walk written out by hand three times. If I add a public walk and leave the old loops alone, there are four copies of the layout. If I add it and route union and minus through it, there is one, and the two most important operations exercise it constantly.

The shape I choose is a method taking a java.util.function.LongConsumer, named forEachLong. LongConsumer is the standard library's type for exactly this, so no new interface is needed. I keep the name apart from forEach, because Iterable already supplies a forEach that takes a Consumer of objects, and an overload would make a bare lambda ambiguous at the call site.

The alternative the code suggests is a primitive iterator beside iterator(). That needs a cursor that remembers whether it is in extras, lowBits or highBits, which is more state and more code than the callback. Another is a method that copies everything to a long array, but that allocates in proportion to the set just to look at it. Since a set never changes after construction, a simple callback has no concurrent-change problem to worry about either.

The order is worth promising. Values in extras all lie below base and are kept ascending, the low window starts at base, and the high window follows directly at base + 64. Visiting them in that sequence, lowest bit first, is ascending overall. The comment on extras currently says the ordering exists for binary search. Once callers may depend on the order of the walk, the ordering has a second reason, and the comment should say so.

For the windows I use a small private helper, acceptWindow, which takes the bits, the value that bit 0 stands for, and the action. It finds the lowest set bit with Long.numberOfTrailingZeros and clears it with bits &= bits - 1 until nothing remains. An empty window therefore ends the loop at once, which replaces the explicit checks against zero in union and minus, and a sparse window costs only as many steps as it has values.

Bit 63 deserves a check, since it makes the long negative. The loop condition is bits != 0 and not bits > 0, so a window holding only bit 63 is still visited: the trailing zero count is 63, the action receives start + 63, and bits & (bits - 1) gives zero. A full window, where bits is -1, runs 64 times and stops.

Take minus where other has extras [3], base 64, lowBits 0b101 and highBits 0b10, and the two sets do not share a base and extras array. Today the loops remove 3, then 64 and 66, then 129, after looking at all 64 positions of each window. With the walk, the same four values reach remove in the same order, but the low window takes two steps and the high window one. The result is the same because the sequence of remove calls is the same.

Take union where this set has base 0, no extras and lowBits 0b110, and other has base 192, extras [3] and lowBits with bit 8 set. Today the first branch starts from other and adds 1 and then 2, so the result holds 1, 2, 3 and 200. The new form starts from other as well and feeds it 1 and 2 through the walk. That branch also has a loop over result.extras, which can never run, because result is this and its extras are null there. It goes away with the rest.

A lambda cannot reassign a local variable, so the running set lives in a one-element array that the lambda updates. It is slightly plain, but it costs one small array and one lambda per call, and only on the paths where the bases or extras differ. The fast paths with a single OR or AND NOT stay in front of it, as do the identity checks on EMPTY. If remove or add hands back the same instance every time, the array still holds the starting instance at the end, so the same-instance behaviour survives.

I leave iterator() itself alone. Other code depends on this type: BoundedSegment returns one and ReadOnlySnapshot takes one in its constructor, and either side may probably iterate it in the usual way. The new method is purely an addition for them, and no field, constructor or signature changes. An empty set passes nothing to the action, and an exception thrown by the action simply reaches the caller.

Tests should pin down the walk first: a set with extras [3, 9], base 64, lowBits 0b101 and highBits 0b1 must deliver 3, 9, 64, 66 and 128 in that order. EMPTY must deliver nothing, and bit 63 of each window must arrive as base + 63 and base + 127. For union and minus I would check mixed bases, with and without extras on each side, comparing membership through contains, and check that minus returns the same instance when other holds nothing this set has and the two do not share both a base and an extras array.

@@ -3,12 +3,14 @@
  * array of values below base. add, remove, union and minus never change a set. Each returns a new
  * set, or the same instance when nothing changes. Adding a value at or past base + 128 slides the
  * windows up and moves the bits left behind into extras. EMPTY is a shared instance that union and
- * minus test by identity for shortcuts.
+ * minus test by identity for shortcuts. forEachLong walks the values in ascending order without
+ * boxing them, and union and minus use that same walk.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.LongConsumer;
 
 public final class SparseLongSet implements Iterable, KMappedMarker {
     public static final EmptyHolder5 Companion = new EmptyHolder5(null);
@@ -19,7 +21,8 @@
      */
     public final long base;
     /**
-     * Holds values below base in ascending order for binary search. It is null when there are
+     * Holds values below base in ascending order, which binary search and the order promised by
+     * forEachLong both rely on. It is null when there are
      * none, and remove never leaves an empty array.
      */
     public final long[] extras;
@@ -54,36 +57,11 @@
         if (otherBase == ownBase && otherExtras == this.extras) {
             return new SparseLongSet(this.highBits & (~otherHigh), this.lowBits & (~otherLow), ownBase, this.extras);
         }
-        // Otherwise each value of other is removed one at a time. Its extras go first, then every
-        // set bit of its windows, translated back to base + bit and base + 64 + bit.
-        SparseLongSet result = this;
-        if (otherExtras != null) {
-            for (long value : otherExtras) {
-                result = result.remove(value);
-            }
-        }
-        int i = 0;
-        if (otherLow != 0) {
-            int bit = 0;
-            // Shifting right keeps the current position in bit 0. For example, otherLow 0b101 with
-            // base 10 removes 10 and 12.
-            for (long bits = otherLow; bit < 64; bits >>>= 1) {
-                if ((bits & 1) != 0) {
-                    result = result.remove(((long) bit) + otherBase);
-                }
-                bit++;
-            }
-        }
-        if (otherHigh == 0) {
-            return result;
-        }
-        while (i < 64) {
-            if (((1L << i) & otherHigh) != 0) {
-                result = result.remove((((long) i) + otherBase) + ((long) 64));
-            }
-            i++;
-        }
-        return result;
+        // Otherwise each value of other is removed one at a time. The array only lets the lambda
+        // replace the running result.
+        SparseLongSet[] result = {this};
+        other.forEachLong(value -> result[0] = result[0].remove(value));
+        return result[0];
     }
 
     /**
@@ -172,62 +150,17 @@
         if (otherBase == ownBase && otherExtras == this.extras) {
             return new SparseLongSet(ownHigh | otherHigh, ownLow | otherLow, ownBase, this.extras);
         }
-        SparseLongSet result = this;
         if (this.extras == null) {
-            // Without extras of our own, add our bits into the other set instead
-            long low = ownLow;
-            if (result.extras != null) {
-                for (long value : result.extras) {
-                    other = other.add(value);
-                }
-            }
-            // Each set bit of this set's windows is added into other, so other's base and extras
-            // carry over into the result.
-            long currentBase = this.base;
-            if (low != 0) {
-                int bit = 0;
-                while (bit < 64) {
-                    if ((low & (1L << bit)) != 0) {
-                        other = other.add(((long) bit) + currentBase);
-                    }
-                    bit++;
-                }
-            }
-            if (ownHigh == 0) {
-                return other;
-            }
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & ownHigh) != 0) {
-                    other = other.add((((long) bit) + currentBase) + ((long) 64));
-                }
-            }
-            return other;
-        }
-        // Otherwise other's extras and window bits are added one by one into this set, and each
-        // add returns a new set.
-        if (otherExtras != null) {
-            for (long value : otherExtras) {
-                result = result.add(value);
-            }
-        }
-        if (otherLow != 0) {
-            int bit = 0;
-            for (long bits = otherLow; bit < 64; bits >>>= 1) {
-                if ((bits & 1) != 0) {
-                    result = result.add(((long) bit) + otherBase);
-                }
-                bit++;
-            }
-        }
-        if (otherHigh == 0) {
-            return result;
-        }
-        for (int bit = 0; bit < 64; bit++) {
-            if (((1L << bit) & otherHigh) != 0) {
-                result = result.add((((long) bit) + otherBase) + ((long) 64));
-            }
-        }
-        return result;
+            // Without extras of our own, add our values into the other set instead, so the result
+            // starts from other's base and extras.
+            SparseLongSet[] result = {other};
+            forEachLong(value -> result[0] = result[0].add(value));
+            return result[0];
+        }
+        // Otherwise other's values are added one by one into this set.
+        SparseLongSet[] result = {this};
+        other.forEachLong(value -> result[0] = result[0].add(value));
+        return result[0];
     }
 
     /**
@@ -340,6 +273,33 @@
         return this;
     }
 
+    /**
+     * Passes every value of this set to action as a plain long, in ascending order. An empty set
+     * passes nothing.
+     */
+    public final void forEachLong(LongConsumer action) {
+        // Extras all lie below base, so they go first, followed by the low and the high window.
+        long[] extraValues = this.extras;
+        if (extraValues != null) {
+            for (long value : extraValues) {
+                action.accept(value);
+            }
+        }
+        acceptWindow(this.lowBits, this.base, action);
+        acceptWindow(this.highBits, this.base + ((long) 64), action);
+    }
+
+    /**
+     * Passes start + i to action for every set bit i of window, lowest bit first.
+     */
+    private static void acceptWindow(long window, long start, LongConsumer action) {
+        // Each step clears the lowest set bit, so only set bits cost a step. For example, window
+        // 0b101 with start 10 passes 10 and 12.
+        for (long bits = window; bits != 0; bits &= bits - 1) {
+            action.accept(start + Long.numberOfTrailingZeros(bits));
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return FlowIterator.create(new FlowCollector9(new SetIteratorContinuation(this, null)).flow);
